The search-prediction result only hands out its raw candidates list, which can be null. Every screen that shows suggestions has to repeat the same checks: does the list exist, how many entries are there, and how to take only the first few for a short dropdown. Nothing helps cap a large result before it is put into a Bundle either.

The result should answer "how many" and "are there any" directly. It should give a safe, read-only view of the leading candidates, and produce a shortened copy. The parcel format and the null-versus-empty distinction must stay exactly as they are.

Today the class wraps a single `ArrayList<ItemSearchPredict>` named `candidatesLists`. The only way to reach it is `getCandidatesLists()`, which returns the field itself. That may be null: the no-argument constructor passes the flag that forces null, and `readPredictRes` yields null when the presence flag is 0. Any code that wants to show suggestions must therefore first check for null, then read `size()`, then slice. The list it gets is the live, mutable instance inside the result object.

The result reaches the app through the API service as `ApiResponse<NSearchPredictRes>`. The repository's `loadSearchPredict` then hands it to a callback. So every consumer of a prediction result is doing this unpacking by hand. The gap is not a bug in parceling, which is already careful about null versus empty. The gap is that the class offers nothing for its one real job: presenting a ranked list of candidates to a suggestion UI.

I want four small pieces of behaviour. The first is a count that treats an absent list as zero. The second is a yes/no for whether anything is there to show. The third is a view of at most N leading candidates that is never null and cannot be used to change the result. The fourth is a way to get a result object cut down to N candidates. That last one is useful before the object goes into a Parcel or Bundle, since `writeToParcel` writes every item and a long list costs space for nothing.

For the count, `getCandidateCount()` returns 0 when `candidatesLists` is null and otherwise its size. `hasCandidates()` is simply a count greater than zero. I keep these as plain derived getters so nothing new is stored and the Gson mapping of `candidates` is unaffected. No new field appears, so the serialized shape and the parcel layout stay identical.

For the view, `getTopCandidates(int limit)` returns a `List`. It returns `Collections.emptyList()` when there is no list or the limit is 0. Otherwise it returns an unmodifiable copy of the first `min(limit, size)` items. I copy rather than return an unmodifiable wrapper around `subList`. A sublist stays backed by the `ArrayList`, and since `getCandidatesLists()` still exposes that list, any later structural change to it would make the view throw on its next use. A copy of a handful of references is cheap and detached. Order is kept as the server sent it, which is the ranking the UI wants.

For the shortened result, `trimmedTo(int limit)` returns `this` when the list is null or already no longer than the limit. Otherwise it returns a new `NSearchPredictRes` holding a fresh `ArrayList` of the first `limit` items. Returning `this` in the no-op case matters for the null case. Building a new object with an empty list instead would turn "no list" into "empty list". That is exactly the distinction the header comment promises survives the parcel round trip. A limit of 0 on a non-empty list gives an empty but non-null list, which is the honest answer: there was a list, and it was cut to nothing.

I considered making `getCandidatesLists()` itself return a defensive or non-null value. That would change what existing callers receive. Code that checks for null, or that relies on getting the same instance, would behave differently. So that getter stays exactly as it is, and the new behaviour lives only in new members. I also considered letting `writeToParcel` take a cap. But the `Parcelable` signature is fixed, and a silent cap there would change what a reader gets back. Trimming as an explicit, separate step keeps the parcel contract untouched.

Negative limits are a caller mistake, not a meaningful request. Both `getTopCandidates` and `trimmedTo` reject them with an `IllegalArgumentException` carrying the value. The check lives in one private static helper, `checkLimit`, so the two methods cannot drift apart. A limit larger than the list is fine and simply returns everything.

Take a result holding 8 candidates. Today a caller wanting 5 must write the null check and `subList(0, 5)` itself, and gets a view tied to the internal list. With the new members, `getCandidateCount()` gives 8 and `hasCandidates()` gives true. `getTopCandidates(5)` gives a read-only list of the first 5. `trimmedTo(5)` gives a new result whose parcel holds flag 1, count 5 and five items instead of eight.

Now take a result built with the no-argument constructor, so the list is null. Today `getCandidatesLists().size()` throws a NullPointerException. Now `getCandidateCount()` gives 0, `hasCandidates()` gives false and `getTopCandidates(5)` gives an empty list. `trimmedTo(5)` returns the same instance, which still writes a single 0 to the parcel.

A test should pin down several things. Count and presence must hold for null, empty and non-empty lists. `getTopCandidates` must return an unmodifiable list that does not change when the original list is later cleared. `trimmedTo` must return the same instance when no cutting is needed, and must keep null as null through a write-then-`createFromParcel` round trip. An empty list trimmed to 0 must come back as empty, not null. Negative limits must throw from both methods. The header comment also gets a short note, so the file's description matches what the class now offers.

@@ -3,6 +3,8 @@
  * carries it through a Parcel. writeToParcel stores a presence flag, then the count, then each
  * item through its own writeToParcel. readPredictRes reads these back in the same order using
  * ItemSearchPredict.CREATOR. A null list and an empty list stay distinct after the round trip.
+ * For display it also reports the candidate count, offers a read-only view of the leading
+ * candidates, and can produce a shortened result; none of these touch the parcel format.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
@@ -33,12 +37,52 @@
         return candidatesLists;
     }
 
+    /**
+     * Number of candidates, 0 when the response carried no list at all.
+     */
+    public final int getCandidateCount() {
+        return candidatesLists == null ? 0 : candidatesLists.size();
+    }
+
+    /**
+     * Whether there is at least one candidate to show.
+     */
+    public final boolean hasCandidates() {
+        return getCandidateCount() > 0;
+    }
+
+    /**
+     * Read-only copy of at most {@code limit} leading candidates, in the order they were received.
+     * Never null: an absent list or a limit of 0 gives an empty list.
+     */
+    public final List<ItemSearchPredict> getTopCandidates(int limit) {
+        checkLimit(limit);
+        if (candidatesLists == null || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, candidatesLists.size());
+        return Collections.unmodifiableList(new ArrayList<>(candidatesLists.subList(0, end)));
+    }
+
     public NSearchPredictRes(ArrayList arrayList,
                              int n,
                              DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 1 is tested; when it is set the list becomes null, and the no-argument
         // constructor passes 1, so it always starts with no list.
         this((n & 1) != 0 ? null : arrayList);
+    }
+
+    /**
+     * Returns a result holding at most {@code limit} leading candidates, for example before
+     * putting it into a Bundle. A null list stays null and an empty list stays empty, so the
+     * parcel round trip still tells them apart. Returns this when nothing needs cutting.
+     */
+    public final NSearchPredictRes trimmedTo(int limit) {
+        checkLimit(limit);
+        if (candidatesLists == null || candidatesLists.size() <= limit) {
+            return this;
+        }
+        return new NSearchPredictRes(new ArrayList<>(candidatesLists.subList(0, limit)));
     }
 
     @Override
@@ -105,4 +149,10 @@
     public NSearchPredictRes() {
         this(null, 1, null);
     }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
 }
